The activity manager can close one screen class, every screen but the top one, or everything, but it cannot take the user back to a screen that is still open underneath. When a flow ends several screens deep, for example after finishing work on an order, callers have to know and close each intermediate screen class by name, and a missed one stays behind. A way to go back to a given open screen is wanted, closing everything opened after it while keeping it and the screens below it. Callers also need to be able to ask first whether such a screen is open, so they can start it instead when it is not.

AppManager keeps a static Stack of activities that BaseActivity pushes on creation and removes on destruction, oldest at the bottom and newest on top. Its closing operations are coarse. finishActivity(Class) closes every instance of one exact class wherever it sits. delOtherActivity keeps only lastElement() and closes the rest. finishAllActivity and appExit clear everything. None of them expresses the most common navigation need in a multi-step flow: unwind back to a known screen.

The program already works around that gap. From the order details screen the code calls finishActivity(ComplectdServeActivity.class) to drop one specific screen from the history. That only works while the caller knows every class that may sit between it and its destination. If the flow gains a step, the new screen survives and the user lands on it when pressing back. The caller also has no way to learn whether the screen it wants to return to is open at all, so it cannot fall back to starting it.

The fix I want is a call that takes a class, finds the newest instance of that class in the stack, and closes everything above it while leaving it and everything below untouched. It returns true when it found the target and false when the class is not in the stack, in which case nothing is closed. Alongside it comes a query that reports whether an instance of a class is open, for callers that want to decide before navigating. Both rest on one private helper that scans the stack from the top down and returns the index of the newest match, or -1.

I consider building this out of the existing pieces, for example calling finishActivity for each class above the target, but that closes by class rather than by position. If the same class appears both above and below the target, the lower copy would be closed too, which is wrong. Working by index, the way delOtherActivity works with lastElement(), keeps the operation exact. I also match with getClass().equals(cls), the same test finishActivity uses, so subclasses do not count as the target; the two calls then agree on what "that screen" means.

The mutation follows the pattern the class already documents on finish(): update the stack before finishing, because an activity's finish may come back into this class. I copy the sublist from index + 1 to the end into a new ArrayList, shrink the stack with setSize(index + 1), which Stack inherits from Vector, and only then hand the copy to finish(). When a closed activity later calls finishActivityNoFinish on destruction, remove finds nothing and does no harm. Copying the sublist matters, because a subList view would be invalidated by the resize.

Take a stack of Main, OrderList, OrderDetails and ComplectdServe. Today, from the top screen, the only options are closing a class by name, closing everything but ComplectdServe with delOtherActivity, or closing all four. With the new call given OrderList.class, the helper finds index 1, OrderDetails and ComplectdServe are finished in stack order, and the stack becomes Main, OrderList. The query for OrderList returns true before the call; for a class such as SettingActivity that is not open it returns false, and the return call for it also returns false and leaves all four screens as they are.

Edge cases follow from the index arithmetic. If the target is the top screen, the sublist is empty, setSize keeps the size, nothing is finished, and the call still returns true, since the user already is on that screen. If the stack is empty, the loop does not run and the result is false. A null class never matches a real class, so it also yields false rather than an exception. If several instances of the target class are open, the newest one is kept; older copies below it stay, which matches what pressing back repeatedly would reach first. The helper skips null entries for safety even though addActivity is probably only called with this.

Nothing existing changes behaviour. finishActivity, delOtherActivity, finishAllActivity, appExit and finishActivityNoFinish keep their code, and every current caller compiles and gets what it gets today. The new methods are additive and public; the helper stays private. No import is needed, since ArrayList and List are already imported. I add a sentence to the class comment so the description of the stack mentions returning to an open screen.

A test with mocked activities should pin down that the stack after the call holds exactly the target and what was below it, that finish() was called on each removed activity once and on none of the kept ones, that a missing class returns false and finishes nothing, that the top screen as target returns true and finishes nothing, and that with two instances of the target class only screens above the newer one are closed. Because the stack is static, each test has to start by clearing it, for example via finishAllActivity on an empty set of mocks.

Switching callers such as the order details screen to the new call is a separate step; this change only provides the capability and keeps the existing calls working.

@@ -9,7 +9,8 @@
 /**
  * 应用程序Activity管理类：用于Activity管理和应用程序退出。
  * Every BaseActivity adds itself when created and is removed when destroyed, so the stack holds
- * the screens that are open, the newest last.
+ * the screens that are open, the newest last. A screen that is still open can be returned to,
+ * which closes every screen opened after it.
  */
 public class AppManager {
 
@@ -60,6 +61,13 @@
     }
 
     /**
+     * 判断指定类名的Activity是否还在堆栈中
+     */
+    public boolean isActivityOpen(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * 结束当前Activity以外的所有Activity
      */
     public void delOtherActivity() {
@@ -75,12 +83,42 @@
     }
 
     /**
+     * 回到指定类名的Activity：结束在它之后打开的所有Activity，它本身和它之前的保留。
+     * 如果有多个该类的实例，以最新的一个为准。
+     *
+     * @return 找到该Activity时返回true；堆栈中没有时不结束任何Activity并返回false
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+        activityStack.setSize(index + 1);
+        finish(above);
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
         List<Activity> all = new ArrayList<>(activityStack);
         activityStack.clear();
         finish(all);
+    }
+
+    /**
+     * 堆栈中最新的指定类名Activity的位置，没有时返回-1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
